Code that needs the ticked dimensions can only get display wrappers in a list that is refreshed when the user leaves the selection page. Let callers ask the page for the ticked dimension objects directly, current at the moment of asking. What the existing list holds after leaving must stay the same.

Today onLeavePage is where ticked rows become a result. It puts a Wrapper around each chosen dim, together with dim.getDisplayName(), into a DefaultListModel, and only at the end hands that model to m_selectedCheckedList. That suits a list on screen, but code that wants the DimensionDO objects has to get them back out of the wrappers. While the page is still open, the list also keeps the model it had before, whatever the user has ticked or unticked since.

I want a public getSelectedDimensions that reads the grid when called and returns a Vector of DimensionDO. onLeavePage then builds its wrappers from that Vector, so there is one place that decides which rows count as chosen. The alternative is a second field filled next to the checked list on leaving, but that would be just as out of date while the page is open. MViewWizard already hands out this page through getMViewSelectDimensions, so code in the same package can reach the new method without any change there.

Take three rows, Time, Product and Region, with only Product ticked. On leaving, the present code gives the checked list a model with one Wrapper for Product, and the new code gives it the same. If the user then comes back, ticks Region and stays on the page, the checked list still holds just Product, whereas getSelectedDimensions returns Product and Region in row order. With nothing ticked it returns an empty Vector, and leaving the page still sets an empty model.

The isChosen==Boolean.TRUE test stays exactly as it is, so the rule for a chosen row does not move. Each call creates a fresh Vector, so a caller can alter the result without disturbing the page. The grid is probably not usable before the page is first entered, and I still have to check what the panel returns then, so the method comment tells callers to wait for that. A test should pin down row order, the empty case, a tick changed without leaving the page, and that the checked list after leaving matches the returned dimensions one for one.

@@ -89,6 +89,25 @@
     protected void onLeavePage()
     {
         DefaultListModel model = new DefaultListModel();
+        Vector chosen = getSelectedDimensions();
+        for (int i = 0; i<chosen.size(); i++)
+        {
+            DimensionDO dim = (DimensionDO)chosen.elementAt(i);
+            model.addElement(new Wrapper(dim, dim.getDisplayName()));
+        }
+        
+        // setModel swaps in the new model, so selections from an earlier visit are replaced rather
+        // than added to.
+        m_selectedCheckedList.setModel(model);
+    }
+    
+    /**
+     * Returns a new Vector of the DimensionDO objects ticked in the grid right now, in row order.
+     * Call it only after the page has been entered, as that is when the grid is filled.
+     */
+    public Vector getSelectedDimensions()
+    {
+        Vector selected = new Vector();
         
         ArrayTwoDModel dimTwoDModel = 
             getWizardObject().getMViewSelectDimensions().getPanel().
@@ -106,13 +125,11 @@
             // when its cell holds that exact instance, as initialiseDimensionsGrid stores.
             if (isChosen==Boolean.TRUE)
             {
-                model.addElement(new Wrapper(dim, dim.getDisplayName()));
+                selected.addElement(dim);
             }
         }
         
-        // setModel swaps in the new model, so selections from an earlier visit are replaced rather
-        // than added to.
-        m_selectedCheckedList.setModel(model);
+        return selected;
     }
 
     private static final String IMAGE = "awImport.gif";
